Opening the group participant picker does all of its heavy work on the main thread. Before the screen can draw, it reads the group's participant list and looks up each contact. It also formats every name, checks the block list and payment country, and sorts the result. In large groups this makes the picker slow to appear and can freeze the UI. The screen should come up at once and fill in the participants when they are ready. A search typed while that is happening should still apply to the loaded list. Filtering, ordering and which contacts are shown should stay exactly as they are now.

Today onCreate reads the "jid" extra and then walks `chatSettingsStore.getGroupInfo(this.jid).getParticipants()` inline. For every row it calls `contactStore.getChatInfo`, then `ContactFormatter.format` and `PluralIds.formatName`. It then checks `participantList.contains`, `blockList.isBlocked` and `PaymentCountry.getCountry`. Only after `Collections.sort` with a `GroupChatInfo.ParticipantComparator` does it build the adapter and the ListView. All of this runs inside onCreate, on the main thread, before the first frame.

The duplicate check is a `contains` on an ArrayList, so the loop costs quadratic comparisons on top of one store lookup and one name format per row. For a small group this is invisible. For a large group it is exactly the kind of work that should not sit between the user tapping into the payment flow and seeing anything.

The class already has the pattern I need. SearchTask is an AsyncTask started through `AsyncExecutor.execute(task, new Void[0])`. It does its filtering in doInBackground, checks `isCancelled()` as it goes, and installs its result in onPostExecute. onDestroy cancels it. So I will build a second task of the same shape for loading, called ParticipantLoadTask. I will not introduce a different threading mechanism.

Its doInBackground holds the current loop almost unchanged. It builds a local list, applies the same three filters in the same order, and sorts with the same comparator, passing the activity as the first argument as before. It checks `isCancelled()` before each row and returns early if cancelled. That costs nothing, because AsyncTask skips onPostExecute for a cancelled task. Its onPostExecute clears the `loadTask` field and copies the loaded list into `participants`. It then runs the current search.

I build the list locally and copy it on the main thread, instead of filling `participants` from the background, for one reason. `participants` is the list SearchTask iterates in its own background thread. If the loader appended to it while a search iterated it, the search could throw a ConcurrentModificationException or see a half-built list. With the copy done in onPostExecute, `participants` only ever changes on the main thread, and only once.

That still leaves the other direction: a search started while the load is running would read an empty list and install an empty result. So the search start moves out of the anonymous `onQueryTextChange` into a small `startSearch` method. It first cancels any running SearchTask, as the listener did. If `loadTask` is still set, it returns without starting anything. Otherwise it starts a SearchTask with the current `searchTerms`.

`onQueryTextChange` still computes `searchTerms`, including turning an empty list into null, and then calls `startSearch`. The load's onPostExecute calls the same method once the list is in place. Terms typed during the load are therefore held in the field and run against the full list as soon as it arrives. Only the most recent query is run, because the field is overwritten on every change.

I also considered having onPostExecute write straight into `adapter.filteredParticipants` when there are no terms. It would save one background hop. But it would duplicate SearchTask's "no terms means everything" path in a second place, and the two could drift. Routing through SearchTask keeps one code path for what the rows show. With null terms, SearchTask simply copies `participants`, which matches what the adapter constructor shows today.

The adapter is now created in onCreate before any participants exist. ParticipantAdapter copies the list it is given into `filteredParticipants`, so it starts empty and `getCount` reports zero. The first SearchTask result replaces that reference and calls `notifyDataSetChanged`. The comment on `filteredParticipants` is still true, but I extend it to say the list starts empty and why. The comment on the `participants` field says the list is "built once in onCreate", which will no longer hold, so I rewrite it. The file header describes onCreate building and sorting the list and has to be rewritten as well.

The load is started at the end of onCreate, after the adapter, ListView and search bar exist. Its onPostExecute can only run after onCreate returns, but starting it last makes the order obvious. onDestroy gains a matching cancel for `loadTask`, next to the existing SearchTask cancel. Without it, a load finishing after destruction would fill `participants` and start a search on a dead activity. The comment there is widened to cover both tasks. The trailing SearchTask cancel already at the end of onCreate is harmless and stays as it is.

One thing still has to be checked: whether `ChatDataStore`, `ContactSettings` and `BlockList` tolerate being read off the main thread. `ContactDisplayNames.matchesSearch` is already called from SearchTask's background thread, so at least the contact name store is used that way today. The comparator receives `contactManager` too. The other singletons are probably safe in the same way, but I would confirm it before relying on it.

Edge cases. A group whose participants are all blocked, or all without a payment country, ends with an empty list, exactly as today, only a moment later. A cancelled load never reaches onPostExecute, so `participants` stays empty and no search starts. Clicks during the load reach nothing, because the ListView has no rows. Rotation builds a new activity that starts its own load, while the old one's load is cancelled in onDestroy. The row click listeners keep working unchanged. They read the adapter or activity passed in, and a ViewHolder passed in or taken from the row's tag, and none of these changes shape.

An example with a group whose rows are A, B (blocked), A again and C (country UNSET). Today onCreate yields `participants` = [A] before the first frame, and the adapter shows [A] immediately. With the new lines the first frame shows zero rows. The loader then returns [A], onPostExecute copies it into `participants`, and `startSearch` runs a SearchTask with null terms that installs [A]. The final rows are identical.

A second example: the same group, and the user types a name while the load is still running. Today this cannot happen, because the screen is not up until the list is built. With the new lines, `searchTerms` gets the split terms and `startSearch` returns early because `loadTask` is set. When the load completes, the SearchTask runs those terms against [A] and shows A only if `matchesSearch` accepts it.

A test should pin down that the loaded list equals what the synchronous loop produced, in the same sorted order and with the same exclusions. It should show that a query entered before loading finishes is applied afterwards, with only the latest query winning. It should also check that destroying the activity mid-load leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of a group's participants for a payment flow. onCreate reads a group jid
- * from the intent and builds participants from the group's settings, dropping repeats, blocked
- * contacts and contacts whose formatted name maps to PaymentCountry.UNSET. It then sorts the list
- * and hands it to ParticipantAdapter. Each query change splits the text into terms and runs a
- * SearchTask in the background. The task filters participants and, on completion, swaps the
- * adapter's filtered list and refreshes the ListView. Before a new task starts, and in onDestroy,
- * the previous task is cancelled.
+ * from the intent, builds an initially empty ParticipantAdapter and starts a ParticipantLoadTask.
+ * In the background that task builds participants from the group's settings, dropping repeats,
+ * blocked contacts and contacts whose formatted name maps to PaymentCountry.UNSET, and sorts the
+ * list. On completion it installs the list and runs the current query. Each query change splits
+ * the text into terms and runs a SearchTask in the background, unless the load is still running,
+ * in which case the terms wait for it. The task filters participants and, on completion, swaps the
+ * adapter's filtered list and refreshes the ListView. Before a new search starts the previous one
+ * is cancelled, and onDestroy cancels both the search and the load.
  */
 package com.mivevia.payments.ui;
 
@@ -66,7 +68,9 @@
         private final LayoutInflater inflater;
         /**
          * Starts as a copy of the list passed in, so a later change to that list does not alter
-         * the rows until a search result replaces this reference.
+         * the rows until a search result replaces this reference. The activity builds the adapter
+         * before participants are loaded, so this starts empty and the first search after the
+         * load fills it.
          */
         List<ChatInfo> filteredParticipants;
 
@@ -192,6 +196,55 @@
         }
     }
 
+    /**
+     * Builds the participant list off the main thread, because reading the group, looking up and
+     * formatting every contact and sorting the result is too slow for onCreate in large groups.
+     */
+    @SuppressLint("StaticFieldLeak")
+    final class ParticipantLoadTask extends AsyncTask {
+
+        private final String groupJid;
+
+        ParticipantLoadTask(String groupJid) {
+            this.groupJid = groupJid;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] objArr) {
+            // The result is built in a local list, never in participants, so a search can never
+            // iterate a list that is still being filled.
+            List<ChatInfo> participantList = new ArrayList<ChatInfo>();
+            // The list is checked with contains before each add, so a contact is added at most
+            // once even if the group lists it more than once.
+            for (GroupParticipant groupParticipantRow : GroupParticipantPickerActivity.this.chatSettingsStore.getGroupInfo(this.groupJid).getParticipants()) {
+                // A cancelled load skips onPostExecute, so its partial list is never used.
+                if (isCancelled()) {
+                    return participantList;
+                }
+                ChatInfo contact = GroupParticipantPickerActivity.this.contactStore.getChatInfo(groupParticipantRow.jid);
+                String formatName = PluralIds.formatName(ContactFormatter.format(contact));
+                // Skip duplicates, blocked contacts and contacts without a payment country.
+                if (!(participantList.contains(contact) || GroupParticipantPickerActivity.this.blockList.isBlocked(contact.jid) || PaymentCountry.getCountry(formatName) == PaymentCountry.UNSET)) {
+                    participantList.add(contact);
+                }
+            }
+            // Sorting happens here, so every search result keeps this order.
+            Collections.sort(participantList, new GroupChatInfo.ParticipantComparator(GroupParticipantPickerActivity.this, GroupParticipantPickerActivity.this.blockList, GroupParticipantPickerActivity.this.contactManager));
+            return participantList;
+        }
+
+        @Override
+        protected final void onPostExecute(Object obj) {
+            List<ChatInfo> loadedList = (List) obj;
+            // Clearing the field first lets startSearch run now that the list is complete.
+            GroupParticipantPickerActivity.this.loadTask = null;
+            // participants only changes here, on the main thread, while no search is running.
+            GroupParticipantPickerActivity.this.participants.addAll(loadedList);
+            // Runs whatever query was typed during the load, or shows everyone when there is none.
+            GroupParticipantPickerActivity.this.startSearch();
+        }
+    }
+
     static final class ViewHolder {
 
         ChatInfo contact;
@@ -205,11 +258,16 @@
 
     private final ChatDataStore contactStore = ChatDataStore.getInstance();
     private SearchTask searchTask;
+    /**
+     * Non-null while participants are still being loaded; searches wait until it is cleared.
+     */
+    private ParticipantLoadTask loadTask;
     private SearchBarAnimator searchBarAnimator;
     private final ContactSettings chatSettingsStore = ContactSettings.getInstance();
     private final BlockList blockList = BlockList.getInstance();
     /**
-     * Built once in onCreate; it is the source that every search filters.
+     * Filled once, on the main thread, when ParticipantLoadTask finishes; it is the source that
+     * every search filters, and it is empty until then.
      */
     public final ArrayList<ChatInfo> participants = new ArrayList();
     public ParticipantAdapter adapter;
@@ -243,20 +301,8 @@
         setContentView(android.arch.persistence.a.a_2.dg);
         // The jid extra selects the group whose participants are listed.
         this.jid = getIntent().getStringExtra("jid");
-        List<ChatInfo> participantList = this.participants;
-        // The list is checked with contains before each add, so a contact is added at most once
-        // even if the group lists it more than once.
-        for (GroupParticipant groupParticipantRow : this.chatSettingsStore.getGroupInfo(this.jid).getParticipants()) {
-            ChatInfo contact = this.contactStore.getChatInfo(groupParticipantRow.jid);
-            String formatName = PluralIds.formatName(ContactFormatter.format(contact));
-            // Skip duplicates, blocked contacts and contacts without a payment country.
-            if (!(participantList.contains(contact) || this.blockList.isBlocked(contact.jid) || PaymentCountry.getCountry(formatName) == PaymentCountry.UNSET)) {
-                participantList.add(contact);
-            }
-        }
-        // Sorting happens before the adapter is built, because the adapter copies the list in its
-        // current order.
-        Collections.sort(participantList, new GroupChatInfo.ParticipantComparator(this, this.blockList, this.contactManager));
+        // The adapter starts with no rows; ParticipantLoadTask builds and sorts the participants
+        // in the background and the first search after it installs them.
         this.adapter = new ParticipantAdapter(this, this.participants);
         ListView listView = (ListView) findViewById(android.arch.persistence.a.c.c_2.iS);
         listView.setAdapter(this.adapter);
@@ -276,16 +322,10 @@
                 if (GroupParticipantPickerActivity.this.searchTerms.isEmpty()) {
                     GroupParticipantPickerActivity.this.searchTerms = null;
                 }
-                // Any earlier search is cancelled with interruption before a new one starts, so a
-                // slower stale result cannot overwrite a newer one.
-                if (GroupParticipantPickerActivity.this.searchTask != null) {
-                    GroupParticipantPickerActivity.this.searchTask.cancel(true);
-                    GroupParticipantPickerActivity.this.searchTask = null;
-                }
-                GroupParticipantPickerActivity.this.searchTask = new SearchTask(GroupParticipantPickerActivity.this.searchTerms);
-                // AsyncExecutor runs the task. Returning false leaves the query-change event to
-                // the search view's default handling.
-                AsyncExecutor.execute(GroupParticipantPickerActivity.this.searchTask, new Void[0]);
+                // While participants are still loading, the terms are only kept and the load runs
+                // them when it finishes. Returning false leaves the query-change event to the
+                // search view's default handling.
+                GroupParticipantPickerActivity.this.startSearch();
                 return false;
             }
         });
@@ -294,6 +334,9 @@
             supportActionBar.setTitle(android.arch.persistence.room.a_2.rI);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The load starts last, once the adapter and search bar it feeds exist.
+        this.loadTask = new ParticipantLoadTask(this.jid);
+        AsyncExecutor.execute(this.loadTask, new Void[0]);
         if (this.searchTask != null) {
             this.searchTask.cancel(true);
             this.searchTask = null;
@@ -312,11 +355,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a pending search from running onPostExecute, and so from touching
-        // the adapter, after the activity is destroyed.
+        // Cancelling here keeps a pending search or load from running onPostExecute, and so from
+        // touching participants or the adapter, after the activity is destroyed.
         if (this.searchTask != null) {
             this.searchTask.cancel(true);
             this.searchTask = null;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
         }
     }
 
@@ -339,4 +386,23 @@
         this.searchBarAnimator.showSearch();
         return false;
     }
+
+    /**
+     * Runs the current searchTerms against participants in the background. While participants
+     * are still loading nothing is started; the load calls this itself once the list is in place.
+     */
+    void startSearch() {
+        // Any earlier search is cancelled with interruption before a new one starts, so a slower
+        // stale result cannot overwrite a newer one.
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+        if (this.loadTask != null) {
+            return;
+        }
+        this.searchTask = new SearchTask(this.searchTerms);
+        // AsyncExecutor runs the task.
+        AsyncExecutor.execute(this.searchTask, new Void[0]);
+    }
 }
